Delete, lock user, unlock user and expire password each have a request event and a separate follow-up event, but nothing in the code ties the two together. A page holding the request has to know the matching follow-up by heart, and the spelling is irregular enough to get wrong. Let callers ask for the follow-up of a given event, and get a clear answer when there is none.

The event names are plain strings that pages send and compare exactly. For some user actions there are two of them: a first request such as "lockUser" and a second value such as "dolockUser". The comment above `LOCK_USER` explains that the second constants exist and must be matched exactly, but that is only prose. Code that holds the first value at run time has no way to get the second one from this class, so any page that needs both probably carries its own pairing.

Building the second value from the first is tempting and wrong. Putting "do" in front works for "lockUser", "unlockUser" and "expirepasswd", yet the delete pair capitalises the next letter and is "doDelete". A prefix rule would turn "delete" into "dodelete", which matches no event, and a rule that capitalises would turn "lockUser" into "doLockUser", which is just as useless. Making the spellings regular is not an option either, since the header warns that changing a value changes the event a page sends or matches. So I want the four pairs listed explicitly, in terms of the constants, in the class that owns the names. Other pages can then share one answer.

I am adding `getFollowUpEvent` as a static lookup after the last constant. Given "lockUser" it returns "dolockUser", and given "delete" it returns "doDelete"; at present the class offers only the constants, and the caller has to choose the right one itself. For an event with no second step, such as "analyze", it returns null. I prefer that to handing the input back, because a caller that got "analyze" in return could not tell that no follow-up exists. Four plain comparisons are enough for four pairs, and a map would add set-up code for no gain.

The comparisons are called on the constants, so a null event simply finds no pair and also yields null. Matching stays case-sensitive, as the header demands: "LOCKUSER" gives null. A value that is already a follow-up, such as "dolockUser", gives null too, since it has no further step. No constant is renamed and no value changes, so existing comparisons are unaffected. The header says the class has no logic, which stops being true, so I am correcting that sentence, and I am pointing the lock-user comment at the lookup because that is where a reader meets the odd spellings.

A test should pin all four pairs against literal strings rather than the constants, so that an accidental respelling shows up as well. It should also check that "analyze", "dolockUser", a wrongly cased value and null each return null. Whether existing pages should move over to the lookup still has to be checked page by page; nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
  * Defines the string values that identify user actions (events) in the database console pages, as
- * public constants with no logic. Callers compare or send these exact, case-sensitive strings, so
+ * public constants, plus one lookup that pairs a request event with its follow-up event.
+ * Callers compare or send these exact, case-sensitive strings, so
  * changing a value changes the event a page sends or matches. Several values differ in spelling
  * from their constant names (for example SHOW_STORAGE_LAYOUT is "storageLayoutTab"), so code must
  * refer to the constant rather than rebuild the text from the name.
@@ -78,7 +79,8 @@
    /**
     * The lock, unlock and expire-password events each have a second constant with a "do" prefix
     * ("dolockUser", "dounlockUser", "doexpirepasswd"). These are separate values and must be
-    * matched exactly, including the all-lowercase "expirepasswd" and "showgrantees".
+    * matched exactly, including the all-lowercase "expirepasswd" and "showgrantees". Use
+    * getFollowUpEvent to get from the first event of a pair to the second.
     */
    public static final String LOCK_USER= "lockUser";
    public static final String UNLOCK_USER= "unlockUser";
@@ -116,4 +118,33 @@
    public static final String EXPLAIN_REWRITE="explainRewrite";
    public static final String TUNE_MVIEW="tuneMView";
    public static final String ANALYZE="analyze";
+
+   /**
+    * Returns the follow-up event paired with the given request event, for example "dolockUser"
+    * for "lockUser". The spelling is not regular ("doDelete" but "dolockUser"), so each pair is
+    * listed here rather than built by adding a prefix.
+    *
+    * @param event the event value to look up, compared case-sensitively
+    * @return the matching follow-up event, or null if the event has none
+    */
+   public static String getFollowUpEvent(String event)
+   {
+      if (DELETE.equals(event))
+      {
+         return DO_DELETE;
+      }
+      if (LOCK_USER.equals(event))
+      {
+         return DOLOCK_USER;
+      }
+      if (UNLOCK_USER.equals(event))
+      {
+         return DOUNLOCK_USER;
+      }
+      if (EXPIREPASSWD.equals(event))
+      {
+         return DOEXPIREPASSWD;
+      }
+      return null;
+   }
 }
